The delivery area list shows the word "null" in an area's time text when a time range lacks its start or end, for example "8:00-null". A null entry in the time list crashes the row while it is bound. Missing bounds should show as empty, ranges with no bounds at all should be left out, and null entries should be skipped.

Each row's time text is built by formatTimes. For every DeliveryUserAreaTimeEntity in the list, it appends getFrom(), a dash, getTo() and a tab. Because the parts are joined with plain string concatenation, a null bound becomes the literal text "null". A null element in the list fails even earlier: calling getFrom() on it throws a NullPointerException inside onBindViewHolder, so one bad entry in an area's data takes down the whole list. The method only guards the list itself, not its contents. The area data probably comes from a server response through bean.getArea(), so partially filled ranges are plausible.

I want to keep the existing format wherever the data is complete. That means the same "from-to" pieces, each followed by a tab, including the trailing tab that the comment documents. So I am not restructuring the output, only deciding what each piece looks like when data is missing. A null entry is skipped. A range where both bounds are missing or blank is skipped, since a bare dash tells the user nothing. When only one bound is present, I keep the dash so the direction stays readable: "8:00-" means "from 8:00" and "-10:00" means "until 10:00". Dropping the dash and printing just "8:00" would hide whether that time is a start or an end.

To decide whether a bound is missing, I add a small private helper that takes the bound as an Object and returns its trimmed text, or null when the bound is null or blank. Taking Object means I don't have to assume what getFrom and getTo return. Strings pass through, and boxed or primitive numbers also work via autoboxing and String.valueOf. Treating a blank string as missing matches treating null as missing, because both would otherwise produce a dangling dash. Trimming also means " 8:00 " renders as "8:00". That is a small change for padded values, and I accept it as part of cleaning up bounds. I also update the method comment so it describes the skipping and the one-sided ranges instead of implying every entry renders as from-to.

Here is what changes for some inputs. A range with from "8:00" and to null renders today as "8:00-null\t" and will render as "8:00-\t". A list of [null, 14:00–16:00] currently throws while binding and will give "14:00-16:00\t". A range with both bounds null gives "null-null\t" today and will contribute nothing. The documented example with 8:00–10:00 and 14:00–16:00 still gives "8:00-10:00\t14:00-16:00\t", and a null or empty list still gives an empty string.

Tests should pin down four cases: the complete two-range example, unchanged; a range missing only its start and one missing only its end, each keeping its dash; a null entry mixed with a valid one; and a range whose bounds are null or whitespace-only, which should vanish from the output. The rest of the adapter, including bindUserHolder and the constructor used by the activity, needs no change, because the formatting stays private to formatTimes.

@@ -58,14 +58,23 @@
 
     /**
      * Joins each range as from-to followed by a tab, so ranges 8:00 to 10:00 and 14:00 to 16:00
-     * give "8:00-10:00\t14:00-16:00\t" with a trailing tab; a null or empty list gives an empty
-     * string.
+     * give "8:00-10:00\t14:00-16:00\t" with a trailing tab. Null entries and ranges with neither
+     * bound are skipped, and a missing bound is left empty, so a range from 8:00 with no end gives
+     * "8:00-\t" rather than "8:00-null\t". A null or empty list gives an empty string.
      */
     private String formatTimes(List<DeliveryUserAreaTimeEntity> times) {
         StringBuffer sb = new StringBuffer();
         if(null != times && !times.isEmpty()){
             for (DeliveryUserAreaTimeEntity time : times) {
-                sb.append(time.getFrom() + "-" + time.getTo() + "\t");
+                if (null == time) {
+                    continue;
+                }
+                String from = formatBound(time.getFrom());
+                String to = formatBound(time.getTo());
+                if (null == from && null == to) {
+                    continue;
+                }
+                sb.append((null == from ? "" : from) + "-" + (null == to ? "" : to) + "\t");
             }
         }
         return sb.toString();
@@ -98,4 +107,15 @@
         // Reads the list directly, so position must be between 0 and getItemCount minus one.
         return areas.get(position);
     }
+
+    /**
+     * Returns the bound as trimmed text, or null when it is missing or blank.
+     */
+    private String formatBound(Object bound) {
+        if (null == bound) {
+            return null;
+        }
+        String text = String.valueOf(bound).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
